Right now nothing stops interstitials from coming back to back. Right after a user closes one, two more page starts away from the index page are enough to schedule another, which can be only seconds later. I would like a minimum quiet period after an interstitial is dismissed, during which navigation shows no full-screen ad and does not count toward the next one. The ad that is already preloaded should be kept rather than thrown away. Once the quiet period is over, the usual every-second-navigation rhythm should resume. The first interstitial of a session should not be delayed.

Today, tryToShowFullScreenAds increments count on every page start whose URL lacks "index.html". It schedules interstitialAd.show() 500 ms later when the held ad is non-null, loaded, not invalidated and count % mod is 0. In every other case it calls loadNewInterstitialAd, which destroys the held ad and requests a fresh one. Time plays no part in any of this. The only brake is the parity of count, and mod is 2. So the pacing is one ad per two navigations, however quickly the user moves.

Suppose an interstitial shows at count 2. onInterstitialDisplayed immediately requests the next ad. The user closes it, taps one link (count 3, odd, so the else branch reloads) and taps another (count 4). If the new ad has finished loading by then, it is shown again. Two taps after closing an ad, the user faces another one. That is the gap I want to close.

I plan a fixed minimum interval measured from dismissal, not from display. Dismissal is the moment the user gets the page back, so that is where the quiet period should start. onInterstitialDismissed already exists and only logs. I will have it store SystemClock.elapsedRealtime() in a new long field. I prefer elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user changes the clock. That needs one new import, android.os.SystemClock, from the platform the file already uses. The interval is a constant next to mod, set to 60 * 1000 ms, in the same spirit as the existing "every 2 click" constant.

A small helper answers whether the cooldown is active. The field stays 0 until the first dismissal, and 0 means "never dismissed", so the helper returns false in that case. That keeps the first interstitial of the session exactly as today. elapsedRealtime() counts from boot, so a real dismissal time of 0 cannot occur in practice.

I also have to decide where the check sits in tryToShowFullScreenAds. One option is to add it to the show condition alongside the four existing checks. But then every blocked page start at an even count falls into the else branch. That branch destroys an ad that is loaded and valid and requests it again, repeatedly, for a full minute. Instead I return early before count++ when cooldown is active. That way the preloaded ad is left alone and navigations during the quiet period do not count.

The ad requested from onInterstitialDisplayed keeps loading in the background during the cooldown. If that load fails, the else branch retries it on the first counted navigation afterwards. Because count is frozen during the cooldown and was even when the last ad showed, the first counted navigation after it is odd. The next one shows if the ad requested at that odd navigation has finished loading by then. So the "every 2 clicks" rhythm resumes cleanly, and two navigations are still needed after the quiet period ends. The 500 ms runnable is unchanged. It still re-checks the ad's state before show().

Here is an example with the new lines. The dismissal is recorded at elapsed time 100000. A page start at 130000 gives a difference of 30000, below 60000, so the method returns without touching count or the ad. A page start at 170000 gives 70000, which is at least 60000, so count goes from 2 to 3 and the else branch reloads. Under the present lines, that same page start at 130000 would already have been count 3, and the next one count 4 with a possible show.

The comment on count claims it counts every page start that left index.html. That will no longer be true, so I will correct it. tryToShowFullScreenAds also gets a comment about the early return. onDestroy and the banner are unaffected.

A test should pin down several things. A page start with no prior dismissal still increments count. After a simulated dismissal, page starts within the interval leave count unchanged and do not replace interstitialAd. Once the clock passes the interval, counting resumes, for example by advancing the system clock under Robolectric.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -38,11 +39,18 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Counts page starts that left index.html; it is never reset, so the show condition depends on
-     * its parity over the activity's whole life.
+     * Counts page starts that left index.html outside the post-dismissal cooldown; it is never
+     * reset, so the show condition depends on its parity over the activity's whole life.
      */
     private int count = 0;
     private final int mod = 2;//every 2 click, show full screen ads
+    private final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;//quiet period after an interstitial is closed
+
+    /**
+     * elapsedRealtime() when the last interstitial was dismissed; 0 means none has been dismissed
+     * yet, so the first interstitial is never held back.
+     */
+    private long lastInterstitialDismissedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +211,8 @@
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
                         Log.e(TAG, "Interstitial ad dismissed.");
+                        // Starts the quiet period during which navigation neither shows nor counts.
+                        lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -235,7 +245,18 @@
                 interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
+    private boolean isInterstitialCoolingDown() {
+        return lastInterstitialDismissedAt != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialDismissedAt < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     private void tryToShowFullScreenAds() {
+        // Within the quiet period after a dismissal, nothing is counted and the preloaded ad is
+        // kept as it is, so the next one is ready once the period is over.
+        if (isInterstitialCoolingDown()) {
+            Log.d(TAG, "Interstitial skipped, still in cooldown.");
+            return;
+        }
         // Example: the first page away from index gives count 1, 1 % 2 is 1, so the else branch
         // runs; the second gives count 2, and a loaded, valid ad is scheduled for display.
         count++;
